The address picker list never shows anything. The adapter reports zero rows whatever happens, there is no way to give it addresses, the name and address texts of a row are never filled in, and tapping a row does nothing. We need it to show a list of addresses supplied by the screen, each with its name and address text. Tapping a row should move the check icon there and tell the screen which address was picked. A freshly supplied list should start with its first row marked. Creating the adapter and changing the selection from code must keep working as now.

The cause of the empty list is plain: getItemCount returns the constant 0. RecyclerView asks for that number before it asks for anything else, so no row is ever bound, and the check icon logic in onBindViewHolder has nothing to act on. The adapter keeps a selectedPosition that starts at 0 and describes the first row as marked, but there is never a first row to mark.

Returning a larger number would not be enough. The binding code picks an icon by comparing selectedPosition with the row index and writes no text, so rows would appear with whatever the layout holds by default. The tap handler onClickItemAddressSelect is wired to addressSelectItemLl, yet its body is empty, so a tap would be swallowed. Data, text and taps are three parts of one missing feature, and any one of them alone leaves the picker unusable.

The first decision is what a row is made of. The addresses probably come from a map search result somewhere in the app, but nothing in this class ties it to such a type, and I do not want to guess at one. The row has a place for a name and a place for an address, so a small nested AddressItem with those two strings is enough. Whichever screen uses the adapter converts its own results, and the adapter stays free of any map library.

The second decision is how the data gets in. I considered passing the list to the constructor, but the present constructor takes only a Context and should keep working, and search results most likely arrive after the screen is built and change as the user types. So there is a setItems method that replaces the rows. It copies the given list into the adapter's own list, because a caller that later clears or extends its own list would otherwise change the item count without RecyclerView being told, which is a well known way to get an inconsistency crash.

Replacing the list must also deal with the selection. An index of 4 chosen in an old result list means nothing in a new one: it would mark an unrelated address, or no row at all if the new list holds three entries. I set selectedPosition back to 0 in setItems, which matches the rule that the first row is marked until the index is changed. The field comment has to say this too, since the index now returns to 0 as well as starting there. I set the field directly and not through changeSelected, because that method ignores an index that is already selected, whereas a new list has to be redrawn in every case.

For taps, the holder asks for its position at the moment of the tap through getAdapterPosition instead of remembering the index it was bound with. Between a data change and the next layout pass that call can give NO_POSITION, and the handler returns without doing anything then. Otherwise it calls changeSelected, so the rule for moving the icon stays in one place, and then passes the item and its position to the listener. I prefer getAdapterPosition to the newer getBindingAdapterPosition because I would have to check which RecyclerView version the module builds against, and the older call exists in all of them.

The listener hears about every tap, including one on the row that already has the icon. That matters because the first row is marked before the user does anything: someone who wants precisely that address will tap it, and silence would look like a broken list. A selection made from code through changeSelected does not reach the listener, since the caller already knows what it asked for. The same goes for the initial mark on row 0, which the screen can take from the first entry of the list it supplied. The listener is optional, so a null check guards the call.

Take two addresses, "Station" with "1 Main Road" and "Library" with "8 Park Lane". Under the present lines there is no way to hand them over, and getItemCount gives 0. With the new lines, after setItems the count is 2, row 0 shows "Station" and the check icon, and row 1 shows "Library" without it. A tap on row 1 moves selectedPosition to 1, rebinds the rows so that the icon sits on "Library", and calls onAddressSelected with that item and 1. If a single new address is then set, the count is 1 and its row is marked.

Before any list is set, the adapter's own list is empty and the count is still 0, so a screen that only constructs the adapter gets what it gets today. An item whose address is null is harmless, because setText with null leaves the view blank, and that also clears text left over in a recycled holder.

Tests should pin down the count before and after setItems, that changing the caller's list afterwards does not alter the count, and that a new list returns the mark to row 0. They should also check that a tap on an unmarked row moves the icon and reports the right item and position, that a tap on the marked row is reported too, and that a tap with no listener set still moves the icon. The class comment needs to mention the texts and the tap, as it speaks only of the icon and of changeSelected.

@@ -1,6 +1,7 @@
 /*
- * Draws a check icon on one selected address row and no icon on the others. The selection is a
- * single index, changed through changeSelected, which redraws the list.
+ * Shows a list of addresses, each with its name and address text, and draws a check icon on the one
+ * selected row. The selection is a single index, changed by a tap on a row or through
+ * changeSelected, which redraws the list.
  */
 package com.bravora.modulemain.adapter;
 
@@ -17,17 +18,37 @@
 import com.bravora.modulemain.R;
 import com.bravora.modulemain.databinding.MainItemPoiAddressBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context mContext;
     /**
-     * Index of the row showing the check icon; it starts at 0, so the first row is marked until
-     * the index is changed.
+     * Index of the row showing the check icon; it starts at 0 and returns to 0 with every new list,
+     * so the first row is marked until the index is changed.
      */
     private int selectedPosition = 0;
+    private final List<AddressItem> mItems = new ArrayList<>();
+    private OnAddressSelectListener mListener;
 
     public AddressSelectAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list and marks the first one, since the old index
+     * means nothing in the new list.
+     */
+    public void setItems(@NonNull List<AddressItem> items) {
+        mItems.clear();
+        mItems.addAll(items);
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -50,6 +71,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
+        AddressItem item = mItems.get(i);
+        holder.nameTv.setText(item.name);
+        holder.addressTv.setText(item.address);
         if (selectedPosition == i) {
             holder.checkImageIv.setImageResource(R.mipmap.icon_select_address);
         } else {
@@ -61,7 +85,29 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return mItems.size();
+    }
+
+    /**
+     * Told of every tap on a row, including a tap on the row already marked. Selections made
+     * through changeSelected are not reported.
+     */
+    public interface OnAddressSelectListener {
+        void onAddressSelected(AddressItem item, int position);
+    }
+
+    /**
+     * The texts of one row.
+     */
+    public static class AddressItem {
+
+        public final String name;
+        public final String address;
+
+        public AddressItem(String name, String address) {
+            this.name = name;
+            this.address = address;
+        }
     }
 
     /**
@@ -83,7 +129,15 @@
         }
 
         void onClickItemAddressSelect(View v) {
-
+            int position = getAdapterPosition();
+            // The row has no position while a data change is waiting for the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            changeSelected(position);
+            if (mListener != null) {
+                mListener.onAddressSelected(mItems.get(position), position);
+            }
         }
     }
 }
